Each address entry carries a selection flag, but the page that holds the entries offers no help with it. Code that wants the chosen addresses, or wants to move the choice, has to loop over the list itself, and setting one flag leaves earlier ones set.

Let the page return its selected entries in page order, select a single entry by its aid while deselecting the rest, and clear the whole selection. An aid that is not on the page must leave the selection alone and be reported to the caller. A page without a list counts as empty.

The header comment is frank about the state of this bean: each entry has a boolean selection flag, and nothing here derives or links any of the values. The page stores its entries in lists and hands them out through getLists. The flag lives on the entry, and setSelect simply assigns its argument to isSelect. Nothing at page level knows that a selection exists.

That is awkward because a selection is mostly a question about the page and not about one entry. Which addresses are chosen, and which one replaces the current choice, can only be answered by going over all entries. Today every caller has to write that loop, and each must remember that getLists returns null if the list was never set.

A concrete case shows the trap. Take a page whose entries have aids 3, 7 and 9, with only 7 flagged. If a caller now wants 9 and calls setSelect(true) on that entry, the assignment touches that one object, so both 7 and 9 are flagged. The caller gets two chosen addresses unless it also thinks to reset 7. With the new selectOnly(9), the call returns true, 7 is cleared, 9 is set, and findSelected gives a list holding just the entry with aid 9.

I want three operations on the page: clearSelection, findSelected and selectOnly. They are small, they share one subject, and between them they cover reading, moving and dropping the choice. The work belongs on AddressBean because that is the object that owns the list; an entry has no reference to its neighbours, so it cannot clear them.

The tempting alternative is to make setSelect itself exclusive, or to have setLists tidy the flags. I reject both. setSelect is the plain way to flag an entry, and a screen that allows several choices probably relies on it staying independent. Multiple selection stays possible, and for the same reason findSelected returns a list and not a single entry. I only add a short comment to setSelect saying that it changes this entry alone and pointing at selectOnly for the exclusive case.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called getSelected could then turn up as an additional field when the page is written out. Calling it findSelected avoids that, and I say so in its comment so that nobody renames it later for tidiness. selectOnly and clearSelection carry no such prefix either, and I add no field, so the stored data keeps its shape.

An aid that is not on the page is the case that most needs a decision. If selectOnly cleared the flags first and searched afterwards, a stale id would silently wipe a valid choice. So it looks for the entry first and only then clears. With aids 3, 7 and 9 and 7 flagged, selectOnly(42) returns false and 7 stays flagged. The present class has no call to compare that with; a hand-written loop doing entry.setSelect(entry.getAid() == 42) would leave nothing selected and give no sign that the id was wrong.

Nothing in the bean enforces unique aids, so two entries could share one. The method promises that one entry ends up selected, and it therefore stops at the first match in page order and treats a later duplicate like any other entry. An int that was never assigned is 0, so selectOnly(0) would match the first entry that never received an aid. I accept that: 0 is an ordinary value as far as this class can tell, and inventing a rule for it would be a guess.

A page that never received a list is already a documented state, since the comment on getLists says it returns null then. The three methods treat that as an empty page: findSelected returns an empty list, clearSelection does nothing and selectOnly returns false. getLists itself keeps returning null, because callers may test for it. I do not cater for null elements inside the list; those would fail with a NullPointerException, just as they would in a loop a caller writes today.

The list from findSelected is a fresh ArrayList on every call, which is why that import is needed. Callers can sort or trim it without disturbing the page. The entries inside are the page's own objects, though, so changing one changes the page. That is what a caller wants when it reads or updates the chosen address, but it differs from getLists, which returns the stored list itself, so both comments should make the distinction clear. The result is also a snapshot: a later selectOnly does not alter a list handed out earlier.

The header comment has to change too, because its claim that nothing here links any of the values stops being true once the page can move a flag from one entry to another. I narrow it so that the selection is the stated exception and the rest of the claim stands. In particular, selecting an address does not touch isDefault: being chosen on this page and being marked as default are separate values, and I see no ground in the class for tying them together.

A test should pin down the move from 7 to 9 on the three-entry page, the unknown aid that returns false with 7 still selected, and a duplicate aid where only the first entry is flagged. It should also flag two entries through setSelect and check that findSelected returns both in page order, that removing from the returned list leaves getLists at its full size, and that clearSelection empties the result. Finally, a new AddressBean with no list should go through all three calls without an exception while getLists still gives null.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of address-style entries with page counters, a result code and an error message.
  * Each ListsBean adds a boolean selection flag and an eventId to the contact fields, and only
- * ListsBean overrides toString. Nothing here validates, derives or links any of the values.
+ * ListsBean overrides toString. The page can read, move and clear the selection flags of its
+ * entries; beyond that, nothing here validates, derives or links any of the values.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,39 @@
     private int currentPage;
     private List<ListsBean> lists;
 
+    /**
+     * Clears the selection flag of every entry; does nothing when no list is set.
+     */
+    public void clearSelection() {
+        if (lists == null) {
+            return;
+        }
+        for (ListsBean entry : lists) {
+            entry.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in page order. The list is a new one on
+     * each call, but the entries in it are the page's own; it is empty when nothing is selected
+     * or no list is set.
+     *
+     * <p>Deliberately not named as a getter, so tools that map getters to properties do not pick
+     * it up.
+     */
+    public List<ListsBean> findSelected() {
+        List<ListsBean> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (ListsBean entry : lists) {
+            if (entry.getSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -28,7 +63,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null if never set.
+     * Returns the stored list itself, not a copy; it is null if never set. For only the selected
+     * entries, in a list of their own, use findSelected.
      */
     public List<ListsBean> getLists() {
         return lists;
@@ -40,6 +76,31 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Selects the first entry with the given aid and clears the flag of every other entry. When
+     * no entry has that aid, all flags stay as they are.
+     *
+     * @return true if an entry with that aid is on this page, false otherwise
+     */
+    public boolean selectOnly(int aid) {
+        if (lists == null) {
+            return false;
+        }
+        ListsBean match = null;
+        for (ListsBean entry : lists) {
+            if (entry.getAid() == aid) {
+                match = entry;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelect(true);
+        return true;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -158,6 +219,10 @@
             this.name = name;
         }
 
+        /**
+         * Changes the flag of this entry alone; other entries of the page keep theirs. To move
+         * the selection to a single entry, use selectOnly on the page.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
